The hot live list crashes while binding a row whose lesson start time has no space, such as a date on its own, or too few date or time parts. An empty start time also leaves a recycled row showing an earlier course's date and hour. A row with an unusable start time should show the no-schedule text instead. Well-formed times should display exactly as they do now.

When a live catalog is present, the bind code reads `getLessonStartTime()` and, if it is not empty, splits it at the first space. It cuts `statTime.substring(statTime.indexOf(" "))` for the time and `statTime.substring(0, statTime.indexOf(" "))` for the date. It then indexes `dates[1]`, `dates[2]`, `cutSting[0]` and `cutSting[1]` with no length checks. A value like "2020-05-06" has no space, so `indexOf` returns -1 and `substring(-1)` throws. "2020/05/06 19:30" splits the date into one part, so `dates[1]` throws ArrayIndexOutOfBoundsException. "2020-05-06 19" gives a time array of one element, so `cutSting[1]` throws. Any of these takes down the whole list from inside `onBindViewHolder`. The empty case is quieter but still wrong. The comment says so itself: the time block stays visible and keeps whatever the recycled holder last showed, so one course can display another course's schedule.

I want one place that decides whether a start time is usable and produces the three texts. I'll put the split into a small private helper that returns the three strings or null. It returns null for empty input, for a missing space, for fewer than three date parts and for fewer than two time parts. Binding then has one branch. With texts, it fills `time_one`, `time_two` and `time_three`. With null, it hides `live_time_lin` and shows `nodata_live_tc`, the same pair the no-catalog branch already uses. I prefer this to wrapping the existing lines in a try/catch. A catch would hide the reason, and it would still leave the stale-text problem for empty values. Reusing the no-schedule presentation also avoids inventing a new placeholder string.

For well-formed input the output must not move. "2020-05-06 19:30:00" gives " 19:30:00" after the cut, so the time parts are [" 19", "30", "00"] and the date parts ["2020", "05", "06"]. Today the views show "05月06日", " 19" and "30". The helper keeps the same substring-and-split steps, so it returns exactly those three strings, leading space included. "2020-05-06" throws today. With the helper it yields null, and the row shows the no-schedule text. An empty string leaves stale texts today and will also show the no-schedule text. That is the visible behaviour change, and it matches what the task asks for.

One edge needs care. A trailing space, as in "2020-05-06 ", leaves " " as the time part. Splitting that on ":" gives a single element, so the length check rejects it rather than indexing past the end. Extra parts beyond the needed ones, such as seconds, are simply ignored, as they are now.

A test should pin down three things. The helper should return the exact texts above for a full timestamp. It should return null for "2020-05-06", for "2020-05-06 19", for "2020/05/06 19:30" and for an empty value. A bind with such a value should leave `live_time_lin` gone and `nodata_live_tc` visible. Nothing outside the time block changes.

@@ -76,21 +76,17 @@
                 viewHolder.live_time_lin.setVisibility(View.VISIBLE);
                 viewHolder.nodata_live_tc.setVisibility(View.GONE);
                 String statTime = hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-
-                // An empty start time leaves the three time views with whatever they showed
-                // before.
-                if (!TextUtils.isEmpty(statTime)){
-                    // This splits at the first space. For "yyyy-MM-dd HH:mm:ss", totalTime is "
-                    // HH:mm:ss" with the space kept, giving [" HH", "mm", "ss"], and the date
-                    // gives ["yyyy", "MM", "dd"]. The views then show "MM月dd日", " HH" and "mm". A
-                    // value with no space makes indexOf return −1 and substring throw.
-                    String totalTime = statTime.substring(statTime.indexOf(" "));
-                    String[] cutSting = totalTime.split(":");
-                    String dateStr = statTime.substring(0, statTime.indexOf(" "));
-                    String[] dates = dateStr.split("-");
-                    viewHolder.time_one.setText(dates[1] + "月" + dates[2] + "日");
-                    viewHolder.time_two.setText(cutSting[0]);
-                    viewHolder.time_three.setText(cutSting[1]);
+                String[] timeTexts = parseStartTime(statTime);
+
+                if (timeTexts != null) {
+                    viewHolder.time_one.setText(timeTexts[0]);
+                    viewHolder.time_two.setText(timeTexts[1]);
+                    viewHolder.time_three.setText(timeTexts[2]);
+                } else {
+                    // An empty or malformed start time shows the no-schedule text instead of
+                    // leaving earlier texts in place.
+                    viewHolder.live_time_lin.setVisibility(View.GONE);
+                    viewHolder.nodata_live_tc.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -117,6 +113,26 @@
             return 0;
         }
         return hotLiveList.size();
+    }
+
+    /**
+     * Splits "yyyy-MM-dd HH:mm:ss" at the first space into "MM月dd日", " HH" (space kept) and
+     * "mm". Returns null when the value is empty, has no space, or has too few date or time parts.
+     */
+    private String[] parseStartTime(String statTime) {
+        if (TextUtils.isEmpty(statTime)) {
+            return null;
+        }
+        int spaceIndex = statTime.indexOf(" ");
+        if (spaceIndex < 0) {
+            return null;
+        }
+        String[] cutSting = statTime.substring(spaceIndex).split(":");
+        String[] dates = statTime.substring(0, spaceIndex).split("-");
+        if (dates.length < 3 || cutSting.length < 2) {
+            return null;
+        }
+        return new String[]{dates[1] + "月" + dates[2] + "日", cutSting[0], cutSting[1]};
     }
 
 
